When the analytics code catches an exception, only its one-line summary reaches the log under our tag. The stack trace goes to standard error, where it is printed apart from the tag and is easy to lose or never see. The logger also has no way to attach a throwable to a debug, warning or error message, so callers cannot explain what they were doing when something failed. Please make the full stack trace appear under our tag. Also let debug, warning and error messages carry a throwable, honouring the existing level rules.

The logger has one method per level: v, d, i, w and e. Each takes a tag, a class and a message. Each returns early when UmsConstants.DebugEnabled is false, and each except e then checks UmsConstants.DebugLevel against the levels that should suppress it. Separately there is e(String tag, Exception ex). It writes ex.toString() through Log.e under the tag and then calls ex.printStackTrace(). The comment above that call says the trace goes to standard error, not to the tag.

That split is the weakness. Every catch block in the program funnels through this two-argument e: CommonUtil, NetworkUtil, SaveInfo and UmsAgent all call CobubLog.e(UmsConstants.LOG_TAG, e). So the only diagnostic those failures produce under our tag is a single line like "java.io.IOException: timeout". The frames that say where it happened go elsewhere. Anyone filtering logcat by the tag never sees them.

The second gap follows from the first. There is no way to say "this happened while uploading, and here is the exception" in one entry. A caller who wants context must log a message with e(tag, classobj, msg) and then the exception separately. The two then land as unrelated entries. Debug and warning output cannot carry a throwable at all.

The platform already solves both. Log.d, Log.w and Log.e each have a three-argument form taking a Throwable. It appends the stack trace to the message inside the same log entry and under the same tag. So the fix is to route the trace through those forms rather than through printStackTrace.

For the existing e(String, Exception), I will call Log.e(tag, ex.toString(), ex) and drop printStackTrace. I considered writing Log.getStackTraceString(ex) as the message instead. But the platform deliberately returns an empty string from that helper when the cause chain contains an UnknownHostException. With that approach, a DNS failure in the network code would log an empty line. Passing ex.toString() as the message keeps the header line in every case, and the platform appends the trace where it is willing to. In the UnknownHostException case the entry is exactly the one-line summary we get today, which is acceptable.

I also want to widen the parameter of that method from Exception to Throwable. Every present caller passes something that is an Exception, so each call still compiles and resolves to the same method. Widening lets an Error, such as an OutOfMemoryError caught while building a payload, go through the same path. There is no overload-resolution risk. The other e takes three arguments, and the new throwable-carrying e takes four, so the arities never collide. The comment about standard error becomes false and gets replaced with one saying the trace stays under the tag.

For the new overloads I add a four-argument form of d, w and e: tag, class, message, throwable. The message is built exactly as in the plain versions, the canonical class name, a colon and a space, then msg. The throwable is handed to the platform call. Each overload repeats its plain sibling's suppression rule verbatim:
- d is silent for Info, Warn and Error.
- w is silent only for Error.
- e is never silent once debugging is enabled.

Someone reading the d overload should not find a different rule from the one in d. I leave v and i without such overloads. Verbose and info messages describe normal flow, not failures. The class comment gains a sentence saying the throwable variants exist and keep their traces under the tag.

I considered factoring the repeated level conditions into a private helper and rewriting all the methods around it. That would touch the existing methods and their comments for no benefit to callers. It would also blur the change. Keeping the same empty-branch shape the file already uses makes each new method easy to compare with its sibling.

Two examples make the difference concrete. Take DebugEnabled true, DebugLevel Warn, and a caller passing new java.io.IOException("timeout") to e(tag, ex). Today the log holds one error entry reading "java.io.IOException: timeout", and the frames appear on standard error under whatever tag the runtime gives it. Afterwards there is a single error entry under our tag. It starts with "java.io.IOException: timeout" and continues with the "at ..." frames. Nothing goes to standard error.

With the same settings, calling the new d(tag, SomeClass.class, "retrying", ex) prints nothing, because Warn suppresses debug exactly as it does in d today. Calling w(tag, SomeClass.class, "retrying", ex) prints a warning entry: "ums.SomeClass: retrying", then the exception summary and its frames. That assumes a top-level class SomeClass in this package, whose canonical name is therefore ums.SomeClass. With DebugEnabled false, all of these return immediately, as before.

One edge case is a null throwable. The platform's Throwable forms tolerate null and then print just the message. So d, w or e with a null fourth argument behaves like the plain version. That is a reasonable fallback and needs no guard here. Passing null to e(tag, ex) would still fail on ex.toString(), exactly as it does today, so that behaviour is unchanged.

A test should pin down a few things. Using a shadowed Log, such as Robolectric's ShadowLog, it should check that e(tag, ex) produces one entry under the tag whose throwable field is ex. It should also check that nothing is written to System.err. Another case should check that d with a throwable is suppressed for Info, Warn and Error but printed for Debug. It should check likewise that w with a throwable is suppressed only for Error. Finally, with an UnknownHostException, the entry's message should still equal ex.toString().

@@ -5,6 +5,8 @@
 /**
  * Each level prints only when DebugEnabled is true and DebugLevel is at or below that level. The
  * order is verbose < Debug < Info < Warn < Error. Error always prints once debugging is enabled.
+ * Debug, Warn and Error also accept a Throwable, whose stack trace is printed in the same log entry
+ * under the same tag, following the same level rules.
  */
 class CobubLog {
     /**
@@ -47,6 +49,26 @@
     }
 
     /**
+     * Print a debug level message and the stack trace of a throwable via Log.
+     *
+     * @param tag       A log tag.
+     * @param classobj  A class to be asked for a canonical name to print.
+     * @param msg       A log message.
+     * @param tr        A throwable whose stack trace is printed after the message.
+     */
+    public static void d(String tag, Class<?> classobj, String msg, Throwable tr) {
+        if (!UmsConstants.DebugEnabled)
+            return;
+        // Same suppression rule as the plain debug method.
+        if (UmsConstants.DebugLevel == UmsAgent.LogLevel.Info || UmsConstants.DebugLevel == UmsAgent.LogLevel.Warn
+                || UmsConstants.DebugLevel == UmsAgent.LogLevel.Error) {
+
+        } else {
+            Log.d(tag, classobj.getCanonicalName() + ": " + msg, tr);
+        }
+    }
+
+    /**
      * Print a info level message via Log.
      *
      * @param tag       A log tag.
@@ -84,6 +106,26 @@
     }
 
     /**
+     * Print a warn level message and the stack trace of a throwable via Log.
+     *
+     * @param tag       A log tag.
+     * @param classobj  A class to be asked for a canonical name to print.
+     * @param msg       A log message.
+     * @param tr        A throwable whose stack trace is printed after the message.
+     */
+    public static void w(String tag, Class<?> classobj, String msg, Throwable tr) {
+        if (!UmsConstants.DebugEnabled)
+            return;
+
+        // Same suppression rule as the plain warn method.
+        if (UmsConstants.DebugLevel == UmsAgent.LogLevel.Error) {
+
+        } else {
+            Log.w(tag, classobj.getCanonicalName() + ": " + msg, tr);
+        }
+    }
+
+    /**
      * Print an error level message via Log.
      *
      * @param tag       A log tag.
@@ -97,16 +139,29 @@
     }
 
     /**
-     * Print the stack trace of an exception.
+     * Print an error level message and the stack trace of a throwable via Log.
+     *
+     * @param tag       A log tag.
+     * @param classobj  A class to be asked for a canonical name to print.
+     * @param msg       A log message.
+     * @param tr        A throwable whose stack trace is printed after the message.
+     */
+    public static void e(String tag, Class<?> classobj, String msg, Throwable tr) {
+        if (!UmsConstants.DebugEnabled)
+            return;
+        Log.e(tag, classobj.getCanonicalName() + ": " + msg, tr);
+    }
+
+    /**
+     * Print the stack trace of a throwable via Log.
      *
      * @param tag   A log tag.
-     * @param ex    An exception to be processed
+     * @param ex    A throwable to be processed
      */
-    public static void e(String tag, Exception ex) {
+    public static void e(String tag, Throwable ex) {
         if (!UmsConstants.DebugEnabled)
             return;
-        Log.e(tag, ex.toString());
-        // The stack trace goes to standard error, not to the log tag used on the line above.
-        ex.printStackTrace();
+        // The stack trace follows the summary line in the same entry, under the same log tag.
+        Log.e(tag, ex.toString(), ex);
     }
 }
